Removing a downloaded item crashes the screen when that item is not in the list, for example after a Clear already emptied it or when the same Remove event arrives twice. The list should stay as it is, and the file should still be deleted.

When a Remove event of the matching type arrives, removeInstaModel looks up the model with list.indexOf and passes the result straight to list.remove(position), then tells the adapter notifyItemRemoved(position). indexOf returns -1 when no element equals the model. That happens if the item has already been dropped: a Clear for the same type probably ran first and left only the EMPTY placeholder, or the event is delivered a second time. ArrayList.remove(-1) then throws IndexOutOfBoundsException inside the bus callback. Because this happens before the file.delete() call, the app crashes and the file stays on disk.

Suppose the list holds two items, A and B, and a Remove for B arrives. Today indexOf gives 1, B is removed, the adapter gets notifyItemRemoved(1), and the file is deleted. The same happens with the fix. Now suppose the list holds only the EMPTY card and a Remove for B arrives. Today indexOf gives -1 and remove(-1) throws. With the fix, position is -1, so the list and adapter are left alone. B's file is still deleted and the media scanner is still told.

I only touch the list and the adapter when position >= 0. I do not return early from the handler. The event's purpose is to get rid of the item, so the file should be deleted whether or not this screen still lists it. Deleting a file that is already gone just returns false, so a repeated event is harmless. The placeholder check after the delete still works unchanged. The list can only become empty through the guarded removal. If nothing was removed, it still holds what it had, including a lone EMPTY card, so no second placeholder is added.

A test should post Remove for an item this type does not list, both with the placeholder showing and with other items showing. It should check that no exception escapes, that the list contents and size are unchanged, and that the file at the model's path no longer exists. A second test should remove the last real item and check that exactly one EMPTY card is left.

@@ -135,11 +135,15 @@
     public void removeInstaModel(DownloadedEvent.Remove downloaded) {
         if (screenType == downloaded.type) {
             // The index is looked up before removal, so the adapter is told exactly which row went
-            // away.
+            // away. An item that is no longer listed (for example after a Clear, or when the same
+            // event arrives twice) leaves the list and adapter untouched, but its file is still
+            // deleted below.
             int position = list.indexOf(downloaded.model);
 
-            list.remove(position);
-            recyclerView.getAdapter().notifyItemRemoved(position);
+            if (position >= 0) {
+                list.remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+            }
 
             // Deletes the file from disk and notifies the media scanner, so galleries stop listing
             // it.
